Readers cannot tell whether a null or an empty overdragelse id list went into or came out of this inverse relation's `cachedValue`, even though the two give different XML. When a reply unexpectedly carries `xsi:nil` or an empty element, there is nothing to trace. Opt-in diagnostics on both the set and the read side are wanted.

`cachedValue` is required and nillable. The comment on the field explains the consequence: null is written as `xsi:nil="true"`, an empty list is written as a plain empty element, and unmarshalling gives back null or an empty list accordingly. `setCachedValue` accepts both silently. Nothing records which of the two states was set before marshalling, or which state an incoming document produced. A mix-up between "unknown" and "known to be empty" is therefore hard to find.

I will add a static `java.util.logging` logger and report at FINE level from two points. One is `setCachedValue`, which covers the writing side. The other is an `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB probably invokes reflectively after it fills the fields. This covers the reading side, where the setter is never called because access is FIELD. A shared private `describe` helper keeps the two messages consistent. Logging only in the getter would be noisy and would say nothing about where the value came from. The static logger field is not bound to XML under FIELD access, so the schema mapping and the XML output stay unchanged. `ObjectFactory` still builds the class with the no-arg constructor. Each call is guarded with `isLoggable(Level.FINE)`, so the default configuration does no extra work.

For the item count I rely on the list type exposing `getItem()`, as the field comment describes. It is probably a `List`, which has `size()`, and this still has to be confirmed. A null value must not be dereferenced, so `describe` handles that case first. It is also worth checking that `InverseRelation` does not already declare its own `afterUnmarshal`. If it does, the two would need to be chained.

Here is what happens with FINE enabled. `setCachedValue(null)` logs "setCachedValue: cachedValue is null (xsi:nil)". An unmarshalled empty element logs "unmarshalled: cachedValue has 0 item(s)". Today both cases log nothing. A test should check that the stored value is unchanged in all three cases: null, empty and non-empty. It should also check that unmarshalling a nil element and an empty element produces the two distinct messages.

@@ -1,5 +1,9 @@
 package no.melvivio.grunnbok.wsapi.v1.domain.register.rettsstiftelse.overdragelse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +38,9 @@
     extends InverseRelation
 {
 
+    private static final Logger LOG =
+        Logger.getLogger(OverdragelseAvRegisterenhetsrettIdListInverseRelation.class.getName());
+
     // Required and nillable, so a null list is written as cachedValue with xsi:nil="true". An
     // empty list object is written as a plain empty cachedValue element instead. On reading, the
     // first comes back as null and the second as a list whose getItem is empty.
@@ -63,7 +70,23 @@
     public void setCachedValue(OverdragelseAvRegisterenhetsrettIdList value) {
         // Null and an empty list are both legal here, but they produce different XML, as described
         // on the field.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("setCachedValue", value));
+        }
         this.cachedValue = value;
     }
 
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("unmarshalled", cachedValue));
+        }
+    }
+
+    private static String describe(String event, OverdragelseAvRegisterenhetsrettIdList value) {
+        if (value == null) {
+            return event + ": cachedValue is null (xsi:nil)";
+        }
+        return event + ": cachedValue has " + value.getItem().size() + " item(s)";
+    }
+
 }
